The site detail tests only pin the diary order in two ways. A site picked from the best-sites list shows oldest first. A hand-built intent with the new-diaries extras shows newest first. Nothing checks what a plain site intent shows, which is what most other screen tests open. The shared helpers also give callers no simple way to ask for either order. A caller who needs newest first has to copy the extras by hand. The shared helpers should let a test pick the diary order when opening a site. Both orders should be pinned for site 2101 through that route.

Today `site(String id)` builds an intent for `TLocaleDetailActivity` carrying only the "localeid" extra. `open` runs the activity and waits until `localeService` is set. `diaries` then binds every row after the header and collects each `txt_content` text. Many other tests, for albums, comments, editing, ordering, lists and diary writing, open their site through `site(...)` and `open(...)`. They therefore all see whatever order the screen picks when "isdesc" is absent.

Order is tested in only two places. `aBestSiteOpensWithItsDiariesOldestFirst` goes through the best-sites list, clicks the first row and opens whatever intent that list started. `theNewDiariesListOpensASiteNewestFirst` builds an intent by hand with "shouldrecordposition", "localeid" and "isdesc" set to true. It expects site 2101's three diaries as "客厅地砖铺好了，空鼓检查没问题。", "水电改造完成，打压测试通过，强弱电分开走线。", "收房了！约了设计师下周量房，先把预算列个清单。".

Neither test covers the plain `site("2101")` intent. The best-sites test goes through an intent the list builds, so what that intent carries is up to the list. The new-diaries test always sets "isdesc". So the order that most of the suite silently depends on is never asserted. A change to the screen's default would show up only as odd failures in unrelated tests, such as the edit or comment tests reading the wrong row.

The second gap is in the helpers. A test that wants newest first has to repeat the manual intent building. There is no shared way to say which order it wants. The test comment calls the extra "isdesc", and that is the only knob the screen reads for order as far as this class shows.

I want a second helper, `site(String id, boolean newestFirst)`, next to the existing one. It builds on `site(id)` and sets "isdesc" to the given value. The one-argument version stays exactly as it is. Every caller that passes just an id keeps getting an intent with only "localeid", and their expected orders do not move. I add a short doc comment to the old helper saying it leaves the order unset. That way a reader sees the two side by side.

I considered changing `site(id)` to always put "isdesc" false, which would make the default explicit. But that changes what every caller gets, and it would hide exactly the default I want to pin. I also considered a helper that takes an order enum. That is more machinery than one boolean extra warrants. The screen itself reads a boolean, so a boolean parameter mirrors it.

For the expectations, I pull site 2101's newest-first list out into a constant, `SITE_2101_NEWEST_FIRST`. The existing new-diaries test then asserts against that constant. It still checks the same three texts in the same order, so nothing is loosened. The oldest-first expectation is the reverse of that list. A small `reversed` helper copies the list before reversing it. It must not reverse the constant in place, because `Arrays.asList` allows `set`, and `Collections.reverse` would quietly mutate shared state across tests. `reversed` needs `Collections`, so that import comes in too.

Three new cases follow. The first opens `site("2101")` and expects the reversed list: "收房了！…", then "水电改造完成…", then "客厅地砖铺好了…". This pins the default. The first test shows the best-sites route giving oldest first, and the new-diaries test's comment implies that only a true "isdesc" flips the order, so oldest first is probably what the plain intent gives. The second opens `site("2101", true)` and expects the constant as is. This shows the option alone is enough, without "shouldrecordposition". The third opens `site("2101", false)` and expects the reversed list again. This shows that asking for oldest first explicitly matches leaving the extra off, which the screen probably does by reading "isdesc" with a false default.

For concrete values: under the present helpers, `diaries(open(site("2101")))` returns some order that no test states. Under the new tests it must be exactly the three texts oldest first. `site("2101", true)` gives an intent with "localeid" = "2101" and "isdesc" = true. Its diaries must equal `SITE_2101_NEWEST_FIRST`, the same list the hand-built new-diaries intent yields.

There are a few edge cases to keep in mind. The reversal only makes sense because 2101 has three distinct diaries. With one diary, both orders would be equal and the option tests would prove nothing. So I keep the cases on 2101, whose contents the file already states, and avoid sites whose diaries I do not know. `diaries` still skips position 0 as the header, so the order check covers only diary rows. Opening several detail activities in one test is fine, since other tests open the same site twice in a row.

The class header comment has to grow. It currently lists three ways of opening the screen and says which helpers are shared. I extend it to say that a plain site intent also shows oldest first, and that the new order option on `site` turns the list newest first. I also note in `diaries`' doc that it returns the texts in the order the screen shows them, since the new cases lean on that. No caller's call changes. The one-argument `site`, `open` and `diaries` keep their signatures and behaviour, so every existing use compiles and gets the same intent and results.

@@ -1,8 +1,10 @@
 /*
  * Opens the site detail screen in three ways and checks what it shows. From the best-sites list,
- * the diaries come oldest first. From an intent that asks for descending order, they come newest
- * first. From the community header, the screen opens the map route screen. site, open and diaries
- * are also shared helpers for the list, album, comment and edit tests.
+ * the diaries come oldest first, and a plain site intent shows them oldest first too. From an
+ * intent that asks for descending order, they come newest first; site(id, true) asks for that order
+ * on its own, and site(id, false) matches the plain intent. From the community header, the screen
+ * opens the map route screen. site, open and diaries are also shared helpers for the list, album,
+ * comment and edit tests.
  */
 package com.lorvelia.steward.ui.locale;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +35,28 @@
 
 public class LocaleDetailTest extends BackendTest {
 
+    /** Site 2101's three diaries, newest first. */
+    private static final List<String> SITE_2101_NEWEST_FIRST = Arrays.asList("客厅地砖铺好了，空鼓检查没问题。",
+            "水电改造完成，打压测试通过，强弱电分开走线。", "收房了！约了设计师下周量房，先把预算列个清单。");
+
+    /** The intent for a site, leaving the diary order unset so the screen shows them oldest first. */
     public static Intent site(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), TLocaleDetailActivity.class).putExtra("localeid", id);
+    }
+
+    /**
+     * The intent for a site with its diaries in the given order. newestFirst sets isdesc, as the new
+     * diaries list does; false asks for the same oldest-first order that site(id) gets.
+     */
+    public static Intent site(String id, boolean newestFirst) {
+        return site(id).putExtra("isdesc", newestFirst);
+    }
+
+    /** A reversed copy, so the shared expected lists are never reordered in place. */
+    private static List<String> reversed(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /** Opens the site the intent names and waits for it to load. */
@@ -45,7 +68,7 @@
         return detail;
     }
 
-    /** The texts of the diary rows, as the list binds them. */
+    /** The texts of the diary rows, as the list binds them, in the order the screen shows them. */
     @SuppressWarnings("unchecked")
     public static List<String> diaries(TLocaleDetailActivity detail) {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
@@ -81,8 +104,24 @@
         intent.putExtra("shouldrecordposition", true);
         intent.putExtra("localeid", "2101");
         intent.putExtra("isdesc", true);
-        assertEquals(Arrays.asList("客厅地砖铺好了，空鼓检查没问题。", "水电改造完成，打压测试通过，强弱电分开走线。",
-                "收房了！约了设计师下周量房，先把预算列个清单。"), diaries(open(intent)));
+        assertEquals(SITE_2101_NEWEST_FIRST, diaries(open(intent)));
+    }
+
+    @Test
+    public void aPlainSiteIntentOpensItsDiariesOldestFirst() {
+        // Without isdesc, site 2101's three diaries come in the order they were written.
+        assertEquals(reversed(SITE_2101_NEWEST_FIRST), diaries(open(site("2101"))));
+    }
+
+    @Test
+    public void theOrderOptionOpensASiteNewestFirst() {
+        // isdesc alone is enough; the new diaries list's other extras do not change the order.
+        assertEquals(SITE_2101_NEWEST_FIRST, diaries(open(site("2101", true))));
+    }
+
+    @Test
+    public void askingForOldestFirstMatchesThePlainIntent() {
+        assertEquals(reversed(SITE_2101_NEWEST_FIRST), diaries(open(site("2101", false))));
     }
 
     @Test
